When a grouped reading set contains two readings with the same trd (or two with no trd, which both end up under "data"), the JSON built from the cache keeps only the last of them. Every earlier reading under that key is silently dropped from the upload, even though the cache held it. Nothing is logged.

Every cached reading should reach the uploaded JSON array. Groups whose keys are all distinct must produce exactly what they produce today. The shape of each array element must stay the same, because the receiving side reads it.

The cache builds its upload string in two passes. Flat readings come first, one wrapper object each. Then each stored group becomes a single wrapper object. Inside a group, every reading is written with jWraper.put under its trd, or under "data" when trd is empty. JSONObject.put replaces an existing name. So the moment a group holds a second reading under a key that is already present, the first reading's {when, value} object is thrown away. The doc comment on createJsonFraomGroupCache even states this outcome. Nothing is logged, and the caller clears the cache right after building the string, so the lost reading is gone for good.

This is a real loss. Nothing in add(DeviceDataInfo) checks that a group's trds are distinct. A device that reports a group containing repeated measurements of the same quantity, or several readings without a trd, would lose all but one of them.

I want to keep each array element exactly as it is today: an object whose names are keys and whose values are {when, value} objects. One fix the code seems to invite is to turn a repeated key into a JSON array of data objects. That changes the element format the server parses, so I rule it out. Renaming duplicates with a suffix would invent keys the server does not know. What the flat list already does gives a better model. A reading can stand alone in its own wrapper object, and the server already accepts many wrapper objects in the array.

So the group pass will split. It walks the group's readings in list order and computes each reading's key first. If the current wrapper already has that key, the wrapper is put into the array, a fresh wrapper is started, and the reading goes into the fresh one. After the loop, the last wrapper is put as before. A group whose keys are all distinct never takes the split branch, so it still yields exactly one object with the same contents as today. A group with repeats yields several objects, all adjacent in the array and in the group's own order. Each split is logged through TaoLog.Logi, like the file's other informational messages.

Both passes must agree on the key rule and on how the {when, value} object is built, so I move those two pieces into small private helpers. The flat pass uses them too. That is behaviour-neutral there: the key is still trd, or "data" when it is empty. The "when" field still carries the numeric lwhen. The puts happen in the same order, and the single-object-per-reading layout is untouched. Sorting of the flat list by lwhen is not touched. Nor is the rule that single readings come before groups.

Here is an example group with three readings: trd "bp" at lwhen 100 with value 120, trd "bp" at lwhen 200 with value 125, and trd "hr" at lwhen 200 with value 70. Today the group becomes one object with "bp" → {when 200, value 125} and "hr" → {when 200, value 70}, and the reading at 100 disappears. After the change, the array gets two objects. The first holds "bp" → {when 100, value 120}. The second holds "bp" → {when 200, value 125} and "hr" → {when 200, value 70}. A second example is a group of "sys", "dia" and "pulse" with three distinct trds. It produces one object with those three names, identical to the current output.

Edge cases follow the same rule. Two readings with empty trd both map to "data", so the second one starts a new object instead of overwriting. Readings with trd literally "data" collide with empty-trd readings in the same way, and are split the same way. A third repeat of a key splits again, so no reading is ever replaced. Empty groups cannot reach this pass, because add(DeviceDataInfo) drops infos whose data list is null or empty. The loop therefore never emits an empty wrapper from that path. The split decision only looks at the current wrapper, so a key may legitimately appear once in each of several objects from the same group.

Callers see one difference: the array can now have more elements than getDataSize reports. The uploader reads getDataSize to decide when to upload and for its log line, and that threshold semantics stays as it is. getDataSize still counts stored groups, not emitted objects. I will say so in its comment so nobody assumes the two numbers match. The class header comment promises "one object per group", and the group method's comment describes the overwrite. Both become false and need rewording. The flat pass's comment stays correct.

A test should pin down several cases. A group with distinct keys serializes to a single object, unchanged. A group with a repeated trd serializes to consecutive objects that, between them, contain every reading with its own lwhen and value. Two empty-trd readings in one group both survive under "data" in separate objects. Flat readings still come first, sorted by lwhen, one per object.

@@ -2,8 +2,9 @@
  * Collects device readings in memory and turns them into one JSON array string. Readings arrive
  * through the two add methods: grouped infos are kept whole, and ungrouped readings are flattened
  * into one list. createJSonStringFromCache writes the flat list first, sorted by lwhen, with one
- * object per reading, then one object per group. Building the string leaves both lists intact;
- * only clear empties them.
+ * object per reading, then one object per group, or several consecutive objects for a group whose
+ * readings repeat a key, so that no reading is dropped. Building the string leaves both lists
+ * intact; only clear empties them.
  */
 package com.taobao.selvodor.util;
 
@@ -49,14 +50,7 @@
             for (int i = 0; i < mDataCache.size(); i++) {
                 DeviceEvent.DeviceData deviceData = mDataCache.get(i);
                 JSONObject jWraper = new JSONObject();
-                JSONObject jData = new JSONObject();
-                jData.put(CONST_KEY_WHEN, deviceData.lwhen);
-                jData.put(CONST_KEY_VALUE, deviceData.value);
-                if (TextUtils.isEmpty(deviceData.trd)) {
-                    jWraper.put("data", jData);
-                } else {
-                    jWraper.put(deviceData.trd, jData);
-                }
+                jWraper.put(getDataKey(deviceData), createDataJson(deviceData));
                 jsonArray.put(jWraper);
             }
         } else {
@@ -66,8 +60,9 @@
 
     /**
      * Each group yields one object, with one entry per reading keyed by trd, or by "data" when trd
-     * is empty. JSONObject.put replaces an existing name, so when two readings in one group share
-     * a trd, only the later one is kept.
+     * is empty. JSONObject.put would replace an existing name, so when a reading's key is already
+     * taken in the current object, that object is written out and a new one is started for the
+     * rest of the group. A group whose keys are all distinct still yields exactly one object.
      */
     private void createJsonFraomGroupCache(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < mGroupDataCache.size(); i++) {
@@ -75,14 +70,13 @@
             JSONObject jWraper = new JSONObject();
             for (int j = 0; j < groupData.data.size(); j++) {
                 DeviceEvent.DeviceData deviceData = groupData.data.get(j);
-                JSONObject jData = new JSONObject();
-                jData.put(CONST_KEY_WHEN, deviceData.lwhen);
-                jData.put(CONST_KEY_VALUE, deviceData.value);
-                if (TextUtils.isEmpty(deviceData.trd)) {
-                    jWraper.put("data", jData);
-                } else {
-                    jWraper.put(deviceData.trd, jData);
+                String key = getDataKey(deviceData);
+                if (jWraper.has(key)) {
+                    TaoLog.Logi(TAG, "duplicate key in group data, split group at: " + key);
+                    jsonArray.put(jWraper);
+                    jWraper = new JSONObject();
                 }
+                jWraper.put(key, createDataJson(deviceData));
             }
             jsonArray.put(jWraper);
         }
@@ -98,6 +92,17 @@
         createJsonFraomGroupCache(jsonArray);
 
         return jsonArray.toString();
+    }
+
+    private String getDataKey(DeviceEvent.DeviceData deviceData) {
+        return TextUtils.isEmpty(deviceData.trd) ? "data" : deviceData.trd;
+    }
+
+    private JSONObject createDataJson(DeviceEvent.DeviceData deviceData) throws JSONException {
+        JSONObject jData = new JSONObject();
+        jData.put(CONST_KEY_WHEN, deviceData.lwhen);
+        jData.put(CONST_KEY_VALUE, deviceData.value);
+        return jData;
     }
 
     private void sortList() {
@@ -143,7 +148,8 @@
 
     /**
      * Counts readings in the flat list plus whole groups, not the readings inside groups: 3
-     * singles and 2 groups of 5 give 5.
+     * singles and 2 groups of 5 give 5. A group split for repeated keys still counts once here,
+     * so the JSON array may hold more objects than this returns.
      */
     public int getDataSize() {
         return mDataCache.size() + mGroupDataCache.size();
